Groups with more than 100 members never load completely: every call to getMemberListByGroup fetches the same first 100 members. Repeated calls for a group should deliver the following pages in turn, and a call after the last page should begin again at the first. A different group must always start at its own first page, so that nobody is left out of the member list.

The paging state in getMemberListByGroup is kept but never used for the request. After a full page the success callback adds it.size to offset, yet MemberListByGroupRequest is always built with offset 0 and page size 100. For a group of 140 members, the first call sends offset 0 and receives 100 members, and the offset field becomes 100. The second call sends 0 again and receives the same 100 members, and the field becomes 200. The last 40 members are never requested.

Sending the offset field is the core of the fix, but on its own it would break other cases, because the field belongs to no particular group. After a full page for one group, the first request for another group would start at 100 and miss its first members. I therefore remember which group is being paged and reset offset and noMoreItems when groupId differs. I also reset them when noMoreItems is set. Returning early there would leave a caller that reloads a small group without any answer, whereas a group of 40 members now still gets offset 0 and its 40 members on every call.

Overlapping calls need care too. Two calls made before the first response both ask for offset 0, and with += the two full responses would move the field to 200, so members 101 to 200 would be skipped. I capture the requested offset and set the field to that value plus it.size, so both responses leave it at 100. Blocking the second call through mIsMessageListLoading would be an alternative, but then that call would get no result of its own. A late response for a group that is no longer being paged must not touch the paging state, so the update is conditional on the group. Its SUCCESS value is still posted, as it is today.

The order inside the success callback matters as well. It posts SUCCESS before it updates offset. If the callback runs off the main thread, an observer could ask for the next page while offset still has the old value. I update the paging state first and post afterwards. A failure keeps leaving offset alone, so a retry asks for the same page again.

With these rules, the 140-member group gets offsets 0 and 100 on its first two calls, receiving 100 and then 40 members, and a third call starts at 0 again. Tests should pin down that sequence, a switch of group after a full page, two overlapping first calls, and a retry after an error. A group of exactly 100 members gets an empty SUCCESS list on the second call, which is worth a case too. It still has to be checked that observers of friendListLiveData append later pages instead of replacing the list they hold.

@@ -43,9 +43,13 @@
 
     /**
      * Running count of members received across full pages; it advances only when a page reaches
-     * limit.
+     * limit, and returns to zero for another group or after the last page.
      */
     private var offset: Int = 0
+    /**
+     * Group that offset and noMoreItems currently refer to; null until the first member request.
+     */
+    private var memberGroupId: String? = null
     private var mIsMessageListLoading: Boolean = false
     /**
      * Set when the last member page came back empty or smaller than limit.
@@ -96,30 +100,40 @@
     }
 
     fun getMemberListByGroup(groupId: String, userid: String) {
+        // Another group, or a call after the last page, starts again at the first page.
+        if (groupId != memberGroupId || noMoreItems) {
+            memberGroupId = groupId
+            offset = 0
+            noMoreItems = false
+        }
         if (offset == 0) {
             limit = 100
         }
 
-        // The request is built with a fixed page size of 100 and offset 0, independent of the
-        // offset field.
+        // Kept per request, so overlapping calls for one page do not advance offset twice.
+        val requestOffset = offset
         var request: MemberListByGroupRequest =
-            MemberListByGroupRequest("", 0, groupId, 100, userid)
+            MemberListByGroupRequest("", requestOffset, groupId, limit, userid)
 
         friendListLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         diisposable.add(getMemberListByGroupCase.execute(request).subscribe(
             {
                 mIsMessageListLoading = false;
+
+                // A late response for a previous group must not move the paging state.
+                if (groupId == memberGroupId) {
+                    // A full page means more members may follow
+                    if (!it.isEmpty() && it.size >= limit) {
+                        noMoreItems = false;
+                        // Example: a first page of 100 members moves offset from 0 to 100, while a
+                        // page of 40 sets noMoreItems instead.
+                        this.offset = requestOffset + it.size;
+                    } else {
+                        noMoreItems = true;
+                    }
+                }
+                // Posted last, so an observer asking for more sees the updated offset.
                 friendListLiveData.postValue(Resource(ResourceState.SUCCESS, it, null))
-
-                // A full page means more members may follow
-                if (!it.isEmpty() && it.size >= limit) {
-                    noMoreItems = false;
-                    // Example: a first page of 100 members moves offset from 0 to 100, while a
-                    // page of 40 sets noMoreItems instead.
-                    this.offset += it.size;
-                } else {
-                    noMoreItems = true;
-                }
             },
             {
                 // A failure clears the loading flag but leaves offset and noMoreItems as they
